During onboarding, someone who turned location access down can be sent to this app's system settings page to allow it there. When they come back with access granted, the location screen just sits there as if nothing had happened. Onboarding should continue to the next screen in that case. Returning without granting, or simply arriving at the screen, should behave as it does now.

navigateToAppSettings builds a package URI, puts it on the intent and calls startActivity, and that is the end of its involvement. A permission switched on in the system settings page is not an answer to a request made by the fragment, so no permission result follows from it. Nothing in the method records that the user left for that purpose either, so on return the fragment has no reason to look at the permission again. The user has done exactly what was asked and still has to work out that another tap is needed.

The natural moment to react is onResume, which runs when the settings page is closed and the fragment is in front again. I considered startActivityForResult, but the settings page reports no useful result about permissions, so the state would have to be read anyway. Reading it through ActivityCompat.checkSelfPermission with the app context already used here for the package name is direct and needs no new import. Moving on goes through the view model's navigateToNextScreen, so the choice of the following screen stays where it is.

Checking on every resume would be simpler, but it would change what happens on first arrival: with access already granted, the screen would skip itself. NewRobotSetupTest waits for LocationPermissionFragment and asserts that it is the current screen, so that would be risky as well as unasked for. I therefore keep a boolean that is set only after startActivity returns, and onResume consumes it. If startActivity throws, the boolean stays false and a later resume does nothing extra.

Take a user who opens settings, allows location and returns. Under the present lines, nothing connected with that trip runs and the location screen remains. With the new ones, the boolean is true, it is reset to false, the check gives PERMISSION_GRANTED and navigateToNextScreen is called once. If the same user returns without allowing it, the check gives PERMISSION_DENIED, the boolean is still reset and the screen stays put, with no additional dialog. A later resume, say after switching apps, finds false and returns early. The boolean lives only in the instance, so if the fragment is recreated while settings is open, the user lands on the location screen as today; I accept that, since requesting again should then probably succeed without a prompt.

A test should pin down three cases: a resume with no settings trip never navigates even when access is granted, a trip ending in a grant navigates exactly once across two resumes, and a trip ending without one does not navigate. One thing still has to be checked: navigation now starts from within onResume, which is fine if the screen change is an ordinary committed fragment transaction, as it probably is, but not if it is forced to execute immediately.

@@ -27,6 +27,12 @@
      * Any value works as long as onRequestPermissionsResult compares against the same constant.
      */
     private static final int PERMISSION_REQUEST_CODE_ACCESS_FINE_LOCATION = 100;
+
+    /**
+     * True from opening the app settings until this fragment resumes, so that only a return from
+     * there can skip ahead, and not every resume with the permission already granted.
+     */
+    private boolean awaitingReturnFromAppSettings = false;
 
     public static LocationPermissionFragment newInstance() {
         return new LocationPermissionFragment();
@@ -70,6 +76,25 @@
         Uri uri = Uri.fromParts("package", getAppContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        awaitingReturnFromAppSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingReturnFromAppSettings) {
+            return;
+        }
+        awaitingReturnFromAppSettings = false;
+        // A grant made in the settings delivers no permission result, so it is looked up here.
+        if (isLocationPermissionGranted()) {
+            getViewModel().navigateToNextScreen();
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
